While a page is read aloud, nothing on the screen tells the user which part of it is being spoken. The text stays uniform from top to bottom, so anyone who follows along, looks away for a moment or pauses has to hunt for the place by ear. Mark the part being spoken in the page text and keep it in view as reading moves on. A paused part should stay marked, and the mark should go when the page is finished or the reading mode changes. A page read as one single part needs no mark.

The reading position exists only as a number. `playText` cuts `pageText` into `splitText`, clamps the requested index into `playingNum` and hands that string to the speech engine. When an utterance ends, `onDone` raises `playingNum` and speaks the next string. Neither place touches `binding.textOcrImage`, which receives the trimmed page text once in `setPageText`. So the screen knows exactly which part is being spoken and never says so.

What is missing is a link from a part to its place in the shown text. `splitText` holds plain strings without offsets, and the splitting is done by `TextHelper.splitText`, whose result I should not change for the sake of this screen. I can recover the offsets here instead: the parts are presumably in reading order, so a search that starts where the previous part ended finds each one in turn. I do that once, right after the split, and keep the result in `partRanges` next to the parts.

Starting from the end of the previous part matters because short parts repeat. Take the page text "No. No. Yes." split into "No.", "No." and "Yes.". A search from the beginning each time would place both of the first two at offset 0, and the mark would appear stuck. With the moving start the ranges are 0 to 2, 4 to 6 and 8 to 11, and the mark moves as the voice does. Today all three parts are spoken over text that looks the same throughout.

A part can carry whitespace at its edges, so I look for its trimmed form and the mark covers only the words. For "One two. Three four." split into "One two." and " Three four.", the second range is 9 to 19, and the span is set from 9 to 20 because its end is exclusive. What is spoken remains the untrimmed string from `splitText`, exactly as now.

The splitter may also rewrite text, for instance by joining lines. If the page holds "One", a line break and "two." while the part reads "One two.", the search finds nothing. I store null for such a part and show no mark for it, which is better than marking a guess. The search position stays where it was, so later parts can still be found. How often this happens depends on what `TextHelper.splitText` does with line breaks, and that still has to be checked on real pages. A very short part following one that was missed could in principle match a little too early; the effect is a misplaced mark for a moment, never wrong speech.

For the mark itself I use one `BackgroundColorSpan` that moves from part to part. The alternative, building a fresh styled string and assigning it for every part, would make the view take new text and possibly lay it out again each time, which is wasteful when parts are as small as words. For the span to be movable the view has to hold a `Spannable`, and a plain assignment of `pageText` does not promise that. So `setPageText` passes the same string with `TextView.BufferType.SPANNABLE`. The characters shown are identical. The colour is a translucent amber, so the letters should stay readable on a light or a dark background, and no new resource is needed.

Marking alone is not enough on a long page, since the spoken part soon leaves the visible area. `scrollToHighlight` takes the lines the span covers from the text layout and calls `requestRectangleOnScreen`, which asks whatever scrolling parent there is to bring that rectangle into view. This assumes that the text sits in a scrolling container, which is probably so and worth confirming in the layout. I add `totalPaddingTop` because line positions are counted from the text and not from the view's edge.

The scroll is posted and not run at once. When `setPageText` is asked to play, it calls `playText(0)` straight after setting the text, and at that moment the view may not have laid the new text out yet. By reading the span from the view's current text inside the posted call, I also cover the case where the text or the mark changes in between: with no span there, `getSpanStart` gives -1 and nothing scrolls. A missing layout ends the call the same way.

`playText` and `onDone` contain the same `mtts.speak` call, and both now need the mark to follow. I put speaking and marking together in `speakPart`, so the two cannot drift apart. The queue mode and `UTTERANCE_ID` stay as they are, which matters because `onDone` ignores any other ID. The part is handed to the engine before the mark is set, so the drawing never stands before the voice.

Clearing needs some thought. When the last part is done, `playingNum` returns to 0 and the mark goes, since the next play starts from the top. A change of reading mode throws the parts away, so the old mark must go too, even when nothing is playing; otherwise a sentence would stay coloured although reading will restart elsewhere. New page text carries no span, so `setPageText` needs no explicit clearing. Pausing only stops the speech, and I leave the mark there on purpose: it shows the spot where the voice was interrupted.

With a single part, the mark would colour the entire page and say nothing, so `highlightPart` returns early when `splitText` has fewer than two entries. That covers a mode that reads the page in one piece as well as a very short page in any mode. The other screens that start this one with an `Intent` pass nothing new and are not affected.

A test should pin down the ranges first: repeated parts, parts with surrounding spaces and a part that does not occur in the page. On the view, it should check that the span sits on the second range once the first utterance is done, that it remains after a pause, and that it is gone after the last part and after a mode change. One more case should play a page with a single part and find no span at all.

@@ -11,17 +11,21 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.text.InputType
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -106,6 +110,17 @@
     private var playingNum = 0
     private var isPlaying = false
 
+    /**
+     * Where each part of splitText stands in pageText, filled together with it by playText. A part
+     * that the page does not contain word for word has null and is read without a mark.
+     */
+    private var partRanges: List<IntRange?> = emptyList()
+    /**
+     * The one mark on the page text, moved from part to part. It is translucent, so the text stays
+     * readable on a light or a dark background.
+     */
+    private val highlight = BackgroundColorSpan(0x66FFC107)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // the screen sets its own toolbar as the action bar
         setTheme(R.style.AppTheme_NoActionBar)
@@ -287,7 +302,8 @@
      */
     private fun setPageText(text: String, play: Boolean) {
         pageText = text.trim()
-        binding.textOcrImage.text = pageText
+        // Held as a Spannable, so the mark can move without setting the text again
+        binding.textOcrImage.setText(pageText, TextView.BufferType.SPANNABLE)
         splitText = arrayOf()
         playingNum = 0
         if (play) playText(0)
@@ -428,6 +444,7 @@
         stopSpeaking()
         splitText = arrayOf()
         playingNum = 0
+        clearHighlight()
         if (wasPlaying) playText(0)
     }
 
@@ -443,13 +460,63 @@
         if (pageText.isEmpty()) return
         if (splitText.isEmpty()) {
             splitText = TextHelper.splitText(pageText, readingMode).filter { it.isNotBlank() }.toTypedArray()
+            partRanges = findParts()
         }
         if (splitText.isEmpty()) return
         playingNum = from.coerceIn(0, splitText.size - 1)
         playPauseSelector(true)
+        speakPart()
+    }
+
+    /** Speaks the part at playingNum and marks it on the page. */
+    private fun speakPart() {
         // QUEUE_FLUSH drops anything still queued. Every part uses UTTERANCE_ID, the ID that
         // onDone checks.
         mtts.speak(splitText[playingNum], TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+        highlightPart()
+    }
+
+    /**
+     * Each part is looked for from the end of the one before it, so a word or sentence that occurs
+     * twice on the page gets its own place each time.
+     */
+    private fun findParts(): List<IntRange?> {
+        var from = 0
+        return splitText.map {
+            val part = it.trim()
+            val start = pageText.indexOf(part, from)
+            if (start < 0) return@map null
+            from = start + part.length
+            start until from
+        }
+    }
+
+    private fun highlightPart() {
+        clearHighlight()
+        // A page read as one part would only be coloured from top to bottom
+        if (splitText.size < 2) return
+        val range = partRanges[playingNum] ?: return
+        val shown = binding.textOcrImage.text as? Spannable ?: return
+        shown.setSpan(highlight, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Posted, because text that was set just now may not be laid out yet
+        binding.textOcrImage.post { scrollToHighlight() }
+    }
+
+    private fun clearHighlight() {
+        (binding.textOcrImage.text as? Spannable)?.removeSpan(highlight)
+    }
+
+    /** Asks the scrolling parent to show the marked lines; does nothing when there is no mark. */
+    private fun scrollToHighlight() {
+        val view = binding.textOcrImage
+        val shown = view.text as? Spannable ?: return
+        val layout = view.layout ?: return
+        val start = shown.getSpanStart(highlight)
+        if (start < 0) return
+        val top = layout.getLineTop(layout.getLineForOffset(start))
+        val bottom = layout.getLineBottom(layout.getLineForOffset(shown.getSpanEnd(highlight) - 1))
+        val padding = view.totalPaddingTop
+        view.requestRectangleOnScreen(Rect(0, top + padding, view.width, bottom + padding))
     }
 
     private fun pauseReading() {
@@ -479,10 +546,11 @@
                 if (!isPlaying || utteranceId != UTTERANCE_ID) return@runOnUiThread
                 if (playingNum + 1 < splitText.size) {
                     playingNum++
-                    mtts.speak(splitText[playingNum], TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+                    speakPart()
                 } else {
                     // The page is read: the next play starts it again
                     playingNum = 0
+                    clearHighlight()
                     playPauseSelector(false)
                 }
             }
